Starting and stopping the tick timer in FaButtonTicker leans on `timer!!` right next to null checks, and wraps a one-line tick in a full anonymous class. Make this code read plainly and without non-null assertions, keeping the timer's name, schedule and start/stop behaviour as they are.

The `timer` field is a nullable `var`, so the compiler does not smart-cast it after a null check or an assignment. That is why `startTimer` assigns `Timer("fabutton")` and then immediately writes `timer!!.schedule`, and why `stopTimer` tests `timer != null` and then writes `timer!!.cancel()`. Neither assertion guards against anything the surrounding code has not already settled, yet a reader has to stop and confirm that. The schedule call also spends most of its lines on an `object : TimerTask()` whose `run` only sends `MSG_WHAT_START_ANIM`.

I configure the new `Timer` inside `apply` and store the result, so the scheduling works on a non-null receiver. The standard library's `schedule` extension from `kotlin.concurrent` takes the delay, the period and a lambda, which replaces the anonymous class, so its import takes the place of the `TimerTask` one. The library's `timer(...)` builder would be shorter still, but its name collides with the field and would read confusingly here. In `stopTimer`, a safe call followed by an unconditional `timer = null` says the same thing as the check.

With `sTickPeriod` at 8000, the present lines pass 8000 as both delay and period, so ticks come at 8000 ms, 16000 ms and so on. The new call passes the same two values in the same order. If `timer` is already set, the outer null check still skips everything. When `stopTimer` runs with `timer` null, today it does nothing; afterwards the safe call does nothing and null is written over null. With a running timer, both forms cancel it and clear the field.

One small difference is that the field is now assigned after scheduling rather than before it. The tick only uses `handler` and never reads `timer`, so this order does not matter to it. A test should pin down that a second start creates no second timer, that stopping twice is harmless, and that a start after a stop schedules ticks again.

@@ -13,7 +13,7 @@
 import android.os.Message
 import android.view.animation.LinearInterpolator
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class FaButtonTicker {
     private var timer: Timer? = null
@@ -49,16 +49,11 @@
         // The null check makes repeated starts no-ops, so one Timer runs at a time; the first tick
         // comes sTickPeriod ms (8000 by default) after start, then one per period.
         if (timer == null) {
-            timer = Timer("fabutton")
-            timer!!.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(MSG_WHAT_START_ANIM)
-                    }
-                },
-                sTickPeriod,
-                sTickPeriod
-            )
+            timer = Timer("fabutton").apply {
+                schedule(sTickPeriod, sTickPeriod) {
+                    handler.sendEmptyMessage(MSG_WHAT_START_ANIM)
+                }
+            }
         }
     }
 
@@ -71,10 +66,8 @@
     }
 
     private fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
     companion object Registry {
